The lightbox helpers only work on whatever page is current at the moment of the call. A cache key that arrives after the user has swiped on lands on the wrong image, and nothing can get the sub item of a page beside the current one, for instance to preload it. Sub item lookup and cache key updates should work for any page, and the sub items around the current page should be available nearest first. A host should learn which image received a new key. Calls for the current page should settle on one item throughout.

The helper extensions all start from getCurrentItem, which reads currentPosition, checks it against 0 until itemCount and casts the result of getItem to TimelineImage. That is sound for the page on screen, but it is the only entrance. getSubItem takes no argument and updateCacheKey takes only the key, so neither can be pointed at a page that is not current.

The cache key is where this hurts most. A new key probably comes out of work that takes a moment, such as saving an altered picture. If the pager moves from page 3 to page 4 in that time, updateCacheKey resolves page 4 and stamps the key there. Page 3 keeps its stale key, and page 4 gets one that does not belong to it. The caller knew the right page when the work began but has no way to say so.

There is a second, narrower weakness in the same two functions. Both call getCurrentItem once to feed parseSubItem and again for the fallback. The comment in getCurrentItem already says that the position may be computed on each access. So the item that is parsed and the item that is returned or written to can differ.

A concrete case: a provider's position gives 3 on the first read and 4 on the second, and parseSubItem gives null for both. Today getSubItem asks about the item at 3 and then returns the item at 4, and updateCacheKey("k2") likewise writes "k2" on the item at 4 after asking about 3. With a single lookup, both settle on the item at 3. When the position holds still, the result is what it is today.

The natural base is a lookup by position that carries the existing range check and safe cast. I call it getTimelineImage, and getCurrentItem becomes that lookup applied to currentPosition. Passing the position as an argument still reads it only once, so the existing guarantee survives. I prefer this to tightening getItem itself, because getItem returns PreviewImage? and belongs to each implementation, and the adapter already casts its result for itself.

On top of that I add a getSubItem that takes a position and an updateCacheKey that takes a position and a key. Overloading the familiar names keeps the vocabulary small, and the existing forms keep their signatures. The shared work goes into two private helpers that receive an already resolved item, which is also what removes the double lookup.

One detail needs care. parseSubItem accepts a null image, and today it is asked even when there is no current item, so an implementation may answer null with a table. I keep that for the current page by letting the helpers take a nullable item. The positional forms are new and can be stricter: with no item at the position, getSubItem gives null and updateCacheKey returns false without consulting parseSubItem. Otherwise a request for page 7 of 5 could come back with a table that has nothing to do with page 7.

The Boolean result of the positional updateCacheKey is there because a late key may find its page gone, and the caller may want to know. I leave the current-page form returning nothing, since its callers expect nothing from it.

For preloading, getNearbySubItems takes a distance and walks outward from the current page, forward before backward at each step. With 5 items, the current position at 4 and a distance of 2, it tries 5, 3, 6 and 2; 5 and 6 fall outside the range, so the result holds the sub items of 3 and 2. A distance of 0 or less gives an empty list, because the range from 1 is then empty. The position is read once here too, so the whole list is centred on one page.

Once a key can land on a page that is not in front, the host needs to hear about it in order to refresh that page. I add onCacheKeyUpdated to the interface, with an empty default so that Kotlin implementations need no change. Any implementation written in Java deserves a check, though parseSubItem already has a default body on the same terms. The hook fires after the write, whether the key went to the table or to the item itself, and it fires for the current-page form as well. If there is no item and only a table parsed from null, there is no image to name, so it stays silent.

I considered giving the hook a position, but copy argues against that. A wrapper can replace getItem, getItemCount and getCurrentPosition, so its page 0 may be a quite different page of the original. A forwarded position would then name the wrong page. Passing the image avoids the question and matches contributeThumbIfNeeded, which also takes a TimelineImage.

The object built by copy has to forward the hook explicitly, otherwise the empty default would swallow it and the original host would never be told. I do not add a matching parameter. copy already takes a long list of function parameters, and a new one at the end would capture a trailing lambda meant for getSimilarFocus, while one further up would shift positional arguments. Forwarding to the receiver disturbs no existing call, and the comment on copy says that this member always goes to the original.

Some limits remain. A position is only as good as the list it was taken from, so if items are inserted or removed while a key is being prepared, the caller still has to remap it. Implementations of parseSubItem have so far been asked only about the current item by these helpers, so it has to be checked that they answer from the image they receive and not from some idea of the current page.

Tests can use a small fake provider. They should pin down that a position changing between reads no longer splits the parse from the fallback, and that a key sent to page 3 while page 4 is current touches only page 3. They should also cover positions -1 and itemCount giving null and false without a call to parseSubItem, the order of the nearby list at the last page, and the hook reaching the original through copy. A last case should confirm that parseSubItem still receives null when there is no current item.

@@ -1,8 +1,8 @@
 /*
  * Describes what the lightbox pager needs from its host: items by position, similar-stack
  * positions, contribution hooks, and video playback through VideoPlaybackProvider. The extension
- * functions derive the current item from currentPosition and itemCount, and use parseSubItem to
- * swap in a table-based sub item when an implementation supplies one. copy wraps any provider so
+ * functions look up the item at any position, with currentPosition as the usual one, and use
+ * parseSubItem to swap in a table-based sub item when one is supplied. copy wraps any provider so
  * that single members can be overridden with lambdas while the rest forward to the original.
  */
 package com.zalvono.projectkailash.ui.lightbox.datasource
@@ -25,12 +25,21 @@
     fun displaySimilar(): Boolean
     fun hasContributionPermission(): Boolean
     fun contributeThumbIfNeeded(image: TimelineImage)
+
+    /**
+     * Called after updateCacheKey has written a key for the page showing image, whether the key went
+     * to the image itself or to its parsed sub item. The page need not be the current one. Does
+     * nothing by default.
+     */
+    fun onCacheKeyUpdated(image: TimelineImage) {
+    }
+
     val itemCount: Int
     val paramBuilder: ApiBrowseItem.GetParamBuilder?
     val currentPosition: Int
 
     /**
-     * Defaults to null, which makes getSubItem fall back to the current item and makes
+     * Defaults to null, which makes getSubItem fall back to the item it was asked about and makes
      * updateCacheKey write the key to that item.
      */
     fun parseSubItem(image: TimelineImage?): ImageTable? {
@@ -38,17 +47,23 @@
     }
 }
 
+/**
+ * Looks up the item of any page. A position outside 0 until itemCount, or an item that is not a
+ * TimelineImage, gives null.
+ */
+fun LightboxProvider.getTimelineImage(position: Int): TimelineImage? {
+    return if (position in 0 until itemCount) {
+        getItem(position) as? TimelineImage
+    } else {
+        // position out of range, no item
+        null
+    }
+}
+
 fun LightboxProvider.getCurrentItem(): TimelineImage? {
-    // Reading currentPosition once keeps the range check and the lookup on the same value, since
-    // the property may be computed on each access, as in copy. A position outside 0 until
-    // itemCount, or an item that is not a TimelineImage, gives null.
-    val currentPosition = this.currentPosition
-    return if (currentPosition in 0 until itemCount) {
-        getItem(currentPosition) as? TimelineImage
-    } else {
-        // position out of range, no current item
-        null
-    }
+    // Passing currentPosition on reads it once, which keeps the range check and the lookup on the
+    // same value, since the property may be computed on each access, as in copy.
+    return getTimelineImage(currentPosition)
 }
 
 /**
@@ -60,9 +75,34 @@
     get() = getCurrentItem()
 
 fun LightboxProvider.getSubItem(): TimelineImage? {
+    // parseSubItem is asked even when there is no current item.
+    return resolveSubItem(getCurrentItem())
+}
+
+/**
+ * The sub item of any page. A position without an item gives null, and parseSubItem is not asked.
+ */
+fun LightboxProvider.getSubItem(position: Int): TimelineImage? {
+    val item = getTimelineImage(position) ?: return null
+    return resolveSubItem(item)
+}
+
+/**
+ * The sub items of the pages up to distance away from the current one, nearest first and the
+ * following page before the preceding one. The current page is left out, and so are positions
+ * without an item.
+ */
+fun LightboxProvider.getNearbySubItems(distance: Int): List<TimelineImage> {
+    val center = currentPosition
+    return (1..distance)
+            .flatMap { listOf(center + it, center - it) }
+            .mapNotNull { getSubItem(it) }
+}
+
+private fun LightboxProvider.resolveSubItem(item: TimelineImage?): TimelineImage? {
     // When parseSubItem yields a table, it is converted with TimelineImage.fromImageTable;
-    // otherwise the current item itself is returned.
-    val table = parseSubItem(getCurrentItem()) ?: return getCurrentItem()
+    // otherwise the very item that was parsed is returned.
+    val table = parseSubItem(item) ?: return item
     return TimelineImage.fromImageTable(table)
 }
 
@@ -71,19 +111,36 @@
     get() = getSubItem()
 
 fun LightboxProvider.updateCacheKey(newCacheKey: String) {
+    writeCacheKey(getCurrentItem(), newCacheKey)
+}
+
+/**
+ * Updates the key of any page, for keys that may arrive after the pager has moved on. Returns false
+ * when there is no item at position, in which case nothing is written.
+ */
+fun LightboxProvider.updateCacheKey(position: Int, newCacheKey: String): Boolean {
+    val item = getTimelineImage(position) ?: return false
+    writeCacheKey(item, newCacheKey)
+    return true
+}
+
+private fun LightboxProvider.writeCacheKey(item: TimelineImage?, newCacheKey: String) {
     // The key goes onto the parsed table when one exists. Only when parsing gives null is it set
-    // on the current item, and with neither, nothing changes. The let block yields Unit, not null,
-    // so the elvis branch is not also taken.
-    parseSubItem(getCurrentItem())?.let {
-        it.cacheKey = newCacheKey
-    } ?: getCurrentItem()?.let {
-        it.cacheKey = newCacheKey
-    }
+    // on the item, and with neither, nothing changes.
+    val table = parseSubItem(item)
+    if (table != null) {
+        table.cacheKey = newCacheKey
+    } else {
+        item?.cacheKey = newCacheKey
+    }
+    // A table parsed without an item belongs to no page, so there is nothing to report then.
+    item?.let { onCacheKeyUpdated(it) }
 }
 
 /**
  * Each parameter defaults to the matching member of the receiver, bound when copy is called, so
  * overriding one lambda leaves every other call forwarded to the original provider.
+ * onCacheKeyUpdated has no parameter here and always goes to the original provider.
  */
 fun LightboxProvider.copy(
     getItem: (Int) -> PreviewImage? = this::getItem,
@@ -152,6 +209,10 @@
             override fun contributeThumbIfNeeded(image: TimelineImage) =
                     contributeThumbIfNeeded.invoke(image)
 
+            // Forwarded explicitly, since the empty default would keep the news from the original.
+            override fun onCacheKeyUpdated(image: TimelineImage) =
+                    this@copy.onCacheKeyUpdated(image)
+
             override fun displaySimilar(): Boolean = displaySimilar.invoke()
 
             // The similar-stack position calls are taken from copy's setSimilarFocus and
